The sub-type popup lists every tag it is given, including tags that have nothing behind them. When counts are supplied, a tag with a count of "0" or with no count still takes a row, so users scroll past and tap entries that lead nowhere.

Let a screen choose to leave such tags out, with today's behaviour as the default. The "全部" row must always stay, and if no counts were supplied at all, every tag must still appear. Switching the choice should also work after the data is set, including while the popup is open, and the popup's height should match the rows it shows.

In `setData`, each tag whose name is not "全部" gets its `number` from `secondCount`, looked up by the tag's id as a string. The whole list then goes to `myAdapter`, whatever the lookup returned. A count of "0" and a missing key therefore both produce a row, and a caller has no setting on this class that says otherwise.

A caller could filter the list before calling `setData`, but then each screen would have to repeat two rules that already live here: the id-to-string key and the special treatment of "全部". A caller that forgot the second rule would probably drop the one row that has to stay. The popup already holds the tags and the counts together inside `setData`, so this class is the natural place for the filter.

The option is a method, `setHideEmptyTags`, next to `setTextColor`, and it is off by default. I prefer that to another parameter on `setData`, because the choice belongs to the screen and not to each load of data. The signature of `setData` stays as it is, so existing calls keep compiling. With the option off, `visibleTags` returns `list` itself, so the adapter receives the same object it receives today.

Take four tags: "全部" with `number` "12", and three others with ids 7, 8 and 9. Let `secondCount` map "7" to "3" and "8" to "0". The present lines leave "12" alone, set the other numbers to "3", "0" and null, and pass all four tags to the adapter. With the option on, the numbers are the same, but the adapter gets only "全部" and the tag with id 7. The measured height then follows those two rows.

A null `secondCount` needs separate handling. The parameter defaults to null, and in that case every tag except "全部" gets a null `number`. If I filtered on `number` alone, a call without counts would empty the popup down to "全部", or to nothing if that tag is absent. A null map means that the counts are unknown, so `visibleTags` returns the full list for it. A non-null map that lacks a key is different, because the caller did supply counts and this tag has none. An empty map falls on that side too, so it hides everything except "全部".

Counts are strings, so I have to decide what empty means without assuming that every value is a number. `isEmptyCount` trims the value and treats null, an empty string and "0" as empty. Anything else is kept, so "3" stays and so does a capped label such as "99+". Parsing to an integer and hiding whatever fails to parse would wrongly drop "99+", so I compare text instead.

The header says that `setTextColor` has to run before `setData`, because the color only reaches the adapter there. I do not want the new option to have the same trap. `setHideEmptyTags` therefore rebuilds the rows itself when a list is already present. To do that later it needs the counts, so `setData` now keeps `secondCount` in a private property. The property holds the caller's map and not a copy, so a map that the caller changes afterwards is read in its new state on the next switch. The public `list` property keeps the complete list, which means that turning the option off brings the hidden tags back.

Filling the adapter, measuring and setting `height` have to happen together, because the height is only right for the rows just set. I move these three steps into `refreshRows`, and both `setData` and `setHideEmptyTags` call it. In `setData` the width is now assigned before the measuring, where it used to come after. This makes no difference to the result, since `measure(0, 0)` leaves both dimensions unspecified and does not read the popup's `width`. A null `mWidth` still leaves the width alone.

If the popup is open when the option changes, assigning `height` is not enough, because `PopupWindow` applies a new height only on the next show or through an `update` call that takes sizes. I call `update(-1, height)` when `isShowing` is true. The -1 tells `PopupWindow` to ignore the width, which is safer than passing `width` back, since that may be a negative constant such as `WRAP_CONTENT`. The window keeps its position, so a popup that was placed above its anchor could end up with a gap after shrinking. I accept that, because switching while the popup is open should be rare.

Some cases need no work. Before the first `setData`, `list` is null, so the method only records the choice and the next load applies it. Setting the value it already has returns at once. If there is no "全部" tag and every count is empty, the adapter gets an empty list, just as it does today when a caller passes one. Whether to show the popup at all in that case is for the caller to decide. The name "全部" is now tested in two places, so it becomes the constant `ALL_TAG_NAME` and the two checks cannot drift apart.

A test should pin down the rows handed to the adapter for the four-tag example, with the option off and on, and check that `list` still holds four tags in both cases. It should also cover a null map, an empty map, "99+" and a count of " 0 " with spaces around it. One more case should load data first and switch the option on and then off, expecting two rows and then four, with `height` following each time. The case with an open popup needs an instrumented test or a manual check, since it depends on a real window.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of TagInfo rows and hands the tapped row's tag to the listener set through
  * doSetOnRowItemClickListener, closing the popup first. setData fills in each tag's count, passes
- * the current color and the list to the adapter, then sizes the window from the measured content.
+ * the current color and the visible rows to the adapter, then sizes the window from the measured
+ * content. All tags are visible unless setHideEmptyTags(true) leaves out those without a count;
+ * that option can be switched before or after setData.
  * Call setTextColor before setData, because the color only reaches the adapter inside setData.
  */
 package com.pritaren.app.dialog
@@ -28,7 +30,12 @@
     var onRowItemClickListener: OnRowItemClickListener? = null
     var myAdapter: SubTypePopAdapter? = null
     var color = "#FF555555"
+    // Always the complete list from setData, including tags that are currently hidden.
     var list: List<TagInfo>? = null
+
+    // Counts from the last setData, kept so the rows can be filtered again later.
+    private var secondCount: Map<String, String>? = null
+    private var emptyTagsHidden = false
 
     init {
         view = LayoutInflater.from(context).inflate(R.layout.workbench_subtype_pop_layout, null)
@@ -71,9 +78,29 @@
     }
 
     /**
+     * 设置是否隐藏没有数量的标签,默认不隐藏
+     * @param hide
+     */
+    fun setHideEmptyTags(hide: Boolean) {
+        if (emptyTagsHidden == hide) {
+            return
+        }
+        emptyTagsHidden = hide
+        // Without a list there is nothing to filter yet; setData applies the option.
+        if (list == null) {
+            return
+        }
+        refreshRows()
+        if (isShowing) {
+            // An open window only takes a new height through update; -1 leaves its width alone.
+            update(-1, height)
+        }
+    }
+
+    /**
      * 设置数据
      * @param list
-     * @param secondCount
+     * @param secondCount 标签id对应的数量,为null时不隐藏任何标签
      * @param mWidth
      */
     fun setData(
@@ -84,27 +111,53 @@
         list?.forEach {
             // The tag named "全部" keeps its number. Every other tag looks up its count by id as a
             // string: id 7 reads key "7". A missing key or a null map sets number to null.
-            if (it.name != "全部") {
+            if (it.name != ALL_TAG_NAME) {
                 it.number = secondCount?.get(it.id.toString())
             }
         }
         this.list = list
+        this.secondCount = secondCount
         myAdapter?.setTextColor(color)
-        myAdapter?.setList(this.list)
-        // Measures with 0, which is UNSPECIFIED for both dimensions, so measuredHeight follows the
-        // rows just set.
-        getContentView()?.measure(0, 0)
         // A null mWidth leaves the current width unchanged.
         if (mWidth != null) {
             width = mWidth
         }
-        height = getContentView()?.measuredHeight!!
+        refreshRows()
     }
 
     fun doSetOnRowItemClickListener(onRowItemClickListener: OnRowItemClickListener?) {
         this.onRowItemClickListener = onRowItemClickListener
     }
 
+    private fun refreshRows() {
+        myAdapter?.setList(visibleTags())
+        // Measures with 0, which is UNSPECIFIED for both dimensions, so measuredHeight follows the
+        // rows just set.
+        getContentView()?.measure(0, 0)
+        height = getContentView()?.measuredHeight!!
+    }
+
+    private fun visibleTags(): List<TagInfo>? {
+        val counts = secondCount
+        // A null map means the counts are unknown, not that every tag is empty.
+        if (!emptyTagsHidden || counts == null) {
+            return list
+        }
+        return list?.filter {
+            it.name == ALL_TAG_NAME || !isEmptyCount(counts[it.id.toString()])
+        }
+    }
+
+    // Compares text instead of parsing, so a label such as "99+" counts as not empty.
+    private fun isEmptyCount(count: String?): Boolean {
+        val text = count?.trim()
+        return text.isNullOrEmpty() || text == "0"
+    }
+
+    companion object {
+        private const val ALL_TAG_NAME = "全部"
+    }
+
     interface OnRowItemClickListener {
         fun onItemClick(adapterItem: TagInfo?)
     }
